The splash screen logic is harder to follow than it needs to be. The Play services check repeats the same log call, with the same tag, in every branch of a long switch. The update callback packs a dialog builder, an anonymous timer callback and the login navigation into one method, and a bare 1500 sits in the middle of it. The code should read as separate, clearly named steps so the startup flow can be changed safely. What the user sees and what is logged must stay exactly the same: the same messages, toast, dialog, delay and navigation.

Today `checkPlayService` switches over the status from `GoogleApiAvailability` and repeats `Log.e("Play Service: ", ...)` in seven branches. Only the message text changes from branch to branch. One branch, `SERVICE_VERSION_UPDATE_REQUIRED`, also shows a toast. The `default` branch does nothing. The shape hides the one real piece of logic, which is the toast, under a lot of copy-paste. Adding or renaming a status means copying the log call again, and a mistyped tag in one branch would be easy to miss.

I plan to split this into two parts. One is a pure mapping from status to description, which returns null for statuses that are not logged. The other is the side effects: an optional toast and then a single log call. The mapping can be a static method with a `switch` that returns a value, so `break` and the repeated call both disappear. The tag becomes one constant, `PLAY_SERVICE_TAG`, with the same text `"Play Service: "`, so the log output is identical.

Order matters slightly. In the current `SERVICE_VERSION_UPDATE_REQUIRED` branch the toast is shown before the log line is written, so I keep that order: toast first, then log. For unlisted statuses the current code neither logs nor toasts. Returning early when the description is null keeps that exactly. Nothing in the method could stop the splash before, and nothing does now, so the existing javadoc stays true and I leave it alone.

I also considered keeping the switch and only adding a helper that logs. That still leaves seven nearly identical call sites and the `break` noise. A lookup map is another option, but it would need to be built and held for a lookup that runs once per launch, and it would separate the toast decision from the status it belongs to. A switch that returns a value is the most direct form and matches the style already in the file.

`onUpdateNeeded` has the same kind of problem at a larger scale. It builds and shows an `AlertDialog` with two lambda buttons. In the other branch it creates an anonymous `Runnable` class, posts it on a new `Handler` with a literal `1500`, and inside that class checks `isFinishing()`, starts `LoginActivity` and finishes. The comments that explain the dialog buttons and the Handler's thread sit in the middle of control flow instead of on the code they describe.

I will reduce `onUpdateNeeded` to the decision itself. It keeps the same `!updateUrl.equalsIgnoreCase("")` test and calls `showUpdateDialog(updateUrl)` in one branch or `scheduleLogin()` in the other. I deliberately leave that condition as it is, so exactly the same inputs reach each branch. The `System.out.println("Error update: updateUrl null")` line also stays in the else branch, after the login is scheduled, in the same position as today.

`showUpdateDialog` keeps the title "Berita Terkini", the message "Sila kemaskini aplikasi anda", and the buttons "Kemaskini" calling `redirectStore(updateUrl)` and "Tidak" calling `finish()`. The only change is that it chains `.create().show()` instead of storing the dialog in a local variable. The comment about what each button does moves onto this method.

`scheduleLogin` posts `this::openLogin` on `new Handler()` with `LOGIN_DELAY_MS`. The file already uses lambdas, so a method reference is fine for the language level, and it replaces the anonymous `Runnable` class. `postDelayed` takes a long delay, so a long constant of 1500 gives exactly the same delay as the int literal did. The Handler is still created on whatever thread calls `onUpdateNeeded`, and the comment about the looper moves here, where it still holds.

`openLogin` contains the body that used to be inside `run()`. If `isFinishing()` is true it returns, otherwise it starts `LoginActivity` and calls `finish()`. I change `SplashActivity.this` to `this`, because it is no longer inside an anonymous class, and I inline the intent variable `j`. The behaviour is the same, including the early return when the user presses back during the delay.

Two examples compare the old and new code. First, suppose Play services report `SERVICE_VERSION_UPDATE_REQUIRED` and the checker calls back with an empty URL. Today that shows the toast "Please Update Google Play Service", logs "Need Update" under "Play Service: ", then opens login after 1500 ms unless the activity is finishing. After the change, `describePlayServiceStatus` returns "Need Update", the toast is shown, the same line is logged, and `scheduleLogin` posts `openLogin` with the same 1500 ms. Second, suppose the status is not in the switch and the URL is non-empty. Today nothing is logged and the update dialog appears. After the change the description is null, `checkPlayService` returns without logging, and `showUpdateDialog` shows the same dialog.

`redirectStore` and `onCreate` do not change, and no public or protected signature changes. The activity still implements `ForceUpdateChecker.OnUpdateNeededListener` with the same `onUpdateNeeded(String)` method. All new members are private, so other code in the program has nothing to adapt to. The tests build `SplashActivity` through Robolectric with `setup()`. That drives the same `onCreate` path, so they should see the same startup.

A test should pin down the mapping and the side effects. For each listed status, the right text should be logged under the unchanged tag. The toast should appear only for the update-required status. An unlisted status should log nothing. With an empty URL, `LoginActivity` should start only after the looper advances by 1500 ms, and it should not start if the activity finished first. With a non-empty URL, the dialog should appear with both buttons wired as before.

@@ -22,6 +22,10 @@
 
 public class SplashActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
+    private static final String PLAY_SERVICE_TAG = "Play Service: ";
+
+    // How long the splash stays up before login opens when no update is needed.
+    private static final long LOGIN_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,66 +44,74 @@
      * splash from continuing.
      */
     private void checkPlayService(int playServicesStatus) {
+        String description = describePlayServiceStatus(playServicesStatus);
+        if (description == null) {
+            return;
+        }
+        if (playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            Toast.makeText(this, "Please Update Google Play Service", Toast.LENGTH_SHORT).show();
+        }
+        Log.e(PLAY_SERVICE_TAG, description);
+    }
+
+    /**
+     * Returns the text logged for a Play services status, or null for statuses that are not logged.
+     */
+    private static String describePlayServiceStatus(int playServicesStatus) {
         switch (playServicesStatus) {
             case ConnectionResult.SUCCESS:
-                Log.e("Play Service: ", "success");
-                break;
+                return "success";
             case ConnectionResult.SERVICE_MISSING:
-                Log.e("Play Service: ", "service missing");
-                break;
+                return "service missing";
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                Toast.makeText(this, "Please Update Google Play Service", Toast.LENGTH_SHORT).show();
-                Log.e("Play Service: ", "Need Update");
-                break;
+                return "Need Update";
             case ConnectionResult.SIGN_IN_REQUIRED:
-                Log.e("Play Service: ", "not sign in");
-                break;
+                return "not sign in";
             case ConnectionResult.API_UNAVAILABLE:
-                Log.e("Play Service: ", "api not available");
-                break;
+                return "api not available";
             case ConnectionResult.NETWORK_ERROR:
-                Log.e("Play Service: ", "network error");
-                break;
+                return "network error";
             case ConnectionResult.RESTRICTED_PROFILE:
-                Log.e("Play Service: ", "profile restrict");
-                break;
+                return "profile restrict";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
 
-        // The dialog appears only when updateUrl is non-empty. "Tidak" finishes the splash, and
-        // "Kemaskini" opens the URL while the splash stays open behind it.
+        // The dialog appears only when updateUrl is non-empty; otherwise login opens after a delay.
         if (!updateUrl.equalsIgnoreCase("")) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Berita Terkini")
-                    .setMessage("Sila kemaskini aplikasi anda")
-                    .setPositiveButton("Kemaskini",
-                            (dialogInterface, which) -> redirectStore(updateUrl))
-                    .setNegativeButton("Tidak",
-                            (dialogInterface, which) -> finish()).create();
-            dialog.show();
+            showUpdateDialog(updateUrl);
         } else {
-            // The Handler is tied to the calling thread's looper, so run executes on that thread
-            // after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Back within the delay finishes the splash, and then login is not opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent j = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(j);
-                    finish();
-                }
-            }, 1500);
-
+            scheduleLogin();
             System.out.println("Error update: updateUrl null");
         }
+    }
+
+    /**
+     * "Tidak" finishes the splash, and "Kemaskini" opens the URL while the splash stays open behind
+     * it.
+     */
+    private void showUpdateDialog(final String updateUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("Berita Terkini")
+                .setMessage("Sila kemaskini aplikasi anda")
+                .setPositiveButton("Kemaskini",
+                        (dialogInterface, which) -> redirectStore(updateUrl))
+                .setNegativeButton("Tidak",
+                        (dialogInterface, which) -> finish())
+                .create()
+                .show();
+    }
+
+    /**
+     * The Handler is tied to the calling thread's looper, so openLogin executes on that thread
+     * after LOGIN_DELAY_MS.
+     */
+    private void scheduleLogin() {
+        new Handler().postDelayed(this::openLogin, LOGIN_DELAY_MS);
     }
 
     private void redirectStore(String updateUrl) {
@@ -108,4 +120,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void openLogin() {
+        // Back within the delay finishes the splash, and then login is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
